The old-photo repair tests leave gaps. All three repair modes run in one test, so a broken first mode hides the other two. A featureless bitmap can satisfy the colourize and cartoon checks. The unreachable-service case covers only the tab that the screen opens with, and no test covers trying again after a failure.

Please test each mode on its own as well as in turn. Require that the photo's content survives the repair, that each save adds exactly one row, and that the picked photo stays untouched. Cover failure and retry in every mode, keeping all existing checks.

The success path is a single test, eachRepairModeChangesThePhotoAndIsSavedWithItsRow, which loops over a map from tab id to mode name. The order is sharpen, colourize, cartoon, and every pass reuses the same ImageEnhanceActivity. If sharpen fails an assertion, the loop stops and the report says nothing about colourize or cartoon. The reverse also matters: cartoon is only ever exercised after two successful repairs, so a mode that works only once another has run would go unnoticed.

I therefore want each mode to run alone on a fresh screen, and I also want to keep the run of all three in turn. The sequence has its own value, because it shows that one repair screen can serve several repairs. Three copies of the loop body would be the crude way to get there. It is better to turn the loop itself into a helper, repairAndSave, which takes the repair screen, the decoded photo and any number of mode names. The body keeps its shape, and every existing check stays where it is.

For that to work, the tab ids have to be reachable by mode name from more than one test. The map is currently local to the first test and keyed by tab id. I make it a property of the class keyed by mode name, so that a test can ask for "cartoon" and the helper finds R.id.hh_repair_tab. The when on the mode name needs no change, since it already works with these strings.

Next are the pixel checks. According to the comment above the when, colourize needs red to exceed blue by more than 40 at one point, and cartoon needs row 20 to collapse to at most four red values. Neither condition says that the result still shows the photo. Take a bitmap of the right size filled with red 200, green 150 and blue 100. Red exceeds blue by 100, so the colourize condition holds, and row 20 has a single red value, so the cartoon condition holds as well.

The synthetic photo offers a simple remedy, because it contains a house of grey 70 spanning x 100–220 and y 100–200. At row 150, x = 160 lies inside the house, while x = 300 lies on the ramp to its right, where the grey is 190. I compare the sums of the three channels at these two points and require the house to be darker by more than 60. In the source the sums are 210 and 570, a gap of 360. In the flat bitmap both sums are 450, so 450 + 60 < 450 is false and the check fails as it should.

I keep the margin at 60 rather than close to 360, because the modes are allowed to change tones. Cartoon reduces the number of levels and colourize shifts the channels, so the exact gap depends on the service. Greys of 70 and 190 are far enough apart that a coarse reduction probably still separates them, though this is an assumption about the answers the stand-in service gives and should be confirmed by running the tests. The check applies to all three modes, so it sits before the when.

The row check has a similar weakness. The test reads DataDao().queryAll().last() and takes it to be the row of this pass, and the total of three is verified only after the loop. If the second save stored nothing, last() would return the first pass's row, whose use type is also "老照片修复". The later pixel comparison would probably fail, but with a misleading message. I take the number of rows before each repair, require the same number just before save_btn is clicked, and require exactly one more afterwards. This also states that a repair alone stores nothing until the user saves it.

The saved file is compared with the cached bitmap at only one sample point. I add a comparison of the dimensions, so that a saved file that is scaled or cropped cannot pass merely because that one pixel happens to match. I leave the tolerance of 12 as it is, since it allows for JPEG loss.

The user's own picture also deserves a check. The screens receive the file that oldPhoto writes, and the test decodes its reference bitmap from the same file. I read the file's bytes before the flow starts and compare them after the saves. For this I pass the File returned by oldPhoto straight to repairScreen instead of reopening old.jpg by name. The comment in oldPhoto that mentions the reopening would then be false, so it has to change too.

The failure test clicks repair_btn without choosing a tab, so it covers only whatever mode the screen opens with. I turn its body into a helper, failToRepair, with an optional mode. Without a mode it clicks no tab, which preserves today's case exactly. With a mode it clicks that tab first. The existing test then runs the case without a tab, followed by all three modes, and still requires that no row exists at the end.

Repeating the failure on one screen brings in a trap. The wait succeeds as soon as the latest toast reads "修复失败，请重试". After a first failure that text is still the latest toast, so a second wait would succeed at once even if the second click did nothing. ShadowToast.reset() clears the recorded toasts before each attempt, which means that every pass must produce its own toast.

The failure test's name says that the user stays on the repair screen, but apart from the failure toast it only checks that no EnhanceResultActivity was started and that there are no rows. A repair screen that closed itself would satisfy both. I add an assertion that the repair activity is not finishing. Because the helper may also run after successful saves, it compares the row count with the count before the attempt, while the original test still demands an empty table.

With both helpers in place, the retry case is short. For each mode, one attempt fails, and then the same screen repairs and saves successfully. The second and third failures happen with rows already stored, so the case also shows that a failure leaves earlier saves alone. It relies on the app reading scanner.server.baidu_aip for each request. That is probably so, because the present test changes the property after the repair screen has been built, but it still has to be confirmed by a run.

What the finished tests should pin down is that each mode works first and works later, that its result still shows the house, that one save means one row, and that a failure costs the user nothing but a second click. I do not assert that successive saves use different file paths. I do not know how the app names its files, and under a simulated clock a name built from the time might repeat without any fault in the app. The header comment describes the tests one by one, so it has to describe the new arrangement as well.

@@ -2,10 +2,11 @@
  * Drives the old-photo repair flow end to end under Robolectric with native graphics. setUp starts
  * StandInServers, grants camera and storage permissions and makes the user non-VIP. repairScreen
  * then clicks through home, the camera screen's album pick and the crop screen to reach
- * ImageEnhanceActivity. The first test runs three repair tabs in turn, checks a pixel property of
- * each bitmap cached in BaseApplication.mLruCache against the synthetic photo from oldPhoto, and
- * saves it so that a DataDao row appears. The second test points scanner.server.baidu_aip at a
- * local port and expects a failure toast, no result screen and no rows.
+ * ImageEnhanceActivity. repairAndSave runs repair tabs in turn, checks pixel properties of each
+ * bitmap cached in BaseApplication.mLruCache against the synthetic photo from oldPhoto, and saves
+ * it so that one DataDao row appears; the tests use it for all modes together and for each alone.
+ * failToRepair points scanner.server.baidu_aip at a local port and expects a failure toast, no
+ * result screen and no new row; the tests use it for every mode, with and without a retry.
  */
 package com.cx.tool.activity
 
@@ -27,7 +28,9 @@
 import com.valrobex.scanner.MainActivity
 import com.valrobex.scanner.R
 import com.valrobex.scanner.Screens
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The repair modes and their tabs on the repair screen.
+     */
+    private val tabs = mapOf("sharpen" to R.id.gq_repair_tab, "colourize" to R.id.hb_repair_tab, "cartoon" to R.id.hh_repair_tab)
+
     @Before
     fun setUp() {
         StandInServers.start()
@@ -70,8 +78,8 @@
         // The house spans x 100–220 and y 100–200, so row 150 crosses its left border (ramp 123
         // against 70) and its right border (ramp 163 against 70).
         canvas.drawRect(100f, 100f, 220f, 200f, Paint().apply { color = Color.rgb(70, 70, 70) })
-        // The file is always named old.jpg in cacheDir, and the first test reopens it by that
-        // name.
+        // The file is always named old.jpg in cacheDir, so a second call in one test would
+        // overwrite the first photo.
         return File(app.cacheDir, "old.jpg").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
     }
 
@@ -111,22 +119,24 @@
     private fun channels(b: Bitmap, x: Int, y: Int) = b.getPixel(x, y).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
 
     /**
+     * Sums the pixel's three channels, which gives 0 for black and 765 for white.
+     */
+    private fun brightness(b: Bitmap, x: Int, y: Int) = channels(b, x, y).sum()
+
+    /**
      * Sums the red differences between horizontal neighbours along row 150. Before JPEG loss this
      * is about 53 + 93 for the house borders, plus roughly 66 for the ramp steps outside the
      * house, so sharpening raises it.
      */
     private fun edges(b: Bitmap) = (1 until b.width).sumOf { Math.abs(channels(b, it, 150)[0] - channels(b, it - 1, 150)[0]) }
 
-    @Test
-    fun eachRepairModeChangesThePhotoAndIsSavedWithItsRow() {
-        val original = BitmapFactory.decodeFile(oldPhoto().path)
-        // This reopens the file that oldPhoto wrote on the previous line.
-        val repair = repairScreen(File(app.cacheDir, "old.jpg"))
-        val tabs = mapOf(R.id.gq_repair_tab to "sharpen", R.id.hb_repair_tab to "colourize", R.id.hh_repair_tab to "cartoon")
-        // The tabs are clicked in map insertion order on the same repair screen, and each pass
+    /** Repairs the photo on [repair] in each of [modes], checks the result against [original] and saves it. */
+    private fun repairAndSave(repair: ImageEnhanceActivity, original: Bitmap, vararg modes: String) {
+        // The tabs are clicked in argument order on the same repair screen, and each pass
         // repairs and saves once.
-        for ((tab, mode) in tabs) {
-            repair.findViewById<View>(tab).performClick()
+        for (mode in modes) {
+            val rowsBefore = DataDao().queryAll().size
+            repair.findViewById<View>(tabs.getValue(mode)).performClick()
             repair.findViewById<View>(R.id.repair_btn).performClick()
             val resultIntent = started(EnhanceResultActivity::class.java)
             assertEquals("showResult", resultIntent.getStringExtra("EnhanceResultKey"))
@@ -137,6 +147,9 @@
             // The sample point (160, 20) lies above the house, on the ramp alone, where the source
             // pixel is grey with equal channels.
             val x = original.width / 2
+            // A flat bitmap could pass the colourize and cartoon checks below, so the house must
+            // also stay darker than the ramp to its right: grey 70 against 190 in the source.
+            assertTrue("$mode lost the house", brightness(fixed, x, 150) + 60 < brightness(fixed, fixed.width - 20, 150))
             // Colourize needs red above blue by more than 40 at that point. Cartoon needs row 20,
             // which holds 107 grey levels in the source, to collapse to at most four red values.
             when (mode) {
@@ -147,27 +160,65 @@
             }
             val result = Robolectric.buildActivity(EnhanceResultActivity::class.java, resultIntent).setup().get()
             Screens.show("repair-$mode", result)
+            // Repairing alone stores nothing; only the save button does.
+            assertEquals(rowsBefore, DataDao().queryAll().size)
             result.findViewById<View>(R.id.save_btn).performClick()
-            // The row is read only after saving has finished the result screen.
+            // The rows are read only after saving has finished the result screen.
             assertTrue(Screens.waitFor { result.isFinishing })
-            // The newest row is taken to be the one this pass saved.
-            val row = DataDao().queryAll().last()
+            // Exactly one row was added, so the newest row is the one this pass saved.
+            val rows = DataDao().queryAll()
+            assertEquals(rowsBefore + 1, rows.size)
+            val row = rows.last()
             assertEquals("老照片修复", row.useType)
             // filePath holds two paths joined by "/#/". The first must decode as the saved image,
             // and the second must exist as a file.
             val saved = BitmapFactory.decodeFile(row.filePath.split("/#/")[0])
+            assertEquals(fixed.width to fixed.height, saved.width to saved.height)
             // A summed channel difference below 12 at the sample point allows for JPEG loss
             // between the cached bitmap and the file.
             assertTrue(channels(fixed, x, 20).zip(channels(saved, x, 20)).sumOf { (a, b) -> Math.abs(a - b) } < 12) // the repaired photo, as JPEG
             assertTrue(File(row.filePath.split("/#/")[1]).exists())
         }
-        // Three passes must leave three rows of this use type.
-        assertEquals(3, DataDao().queryAll().count { it.useType == "老照片修复" })
-    }
-
-    @Test
-    fun anUnreachableServiceLeavesTheUserOnTheRepairScreen() {
-        val repair = repairScreen(oldPhoto())
+    }
+
+    /** Takes a new photo to a new repair screen and runs [modes] there in turn. */
+    private fun repairFreshPhoto(vararg modes: String) {
+        val photo = oldPhoto()
+        val picked = photo.readBytes()
+        val original = BitmapFactory.decodeFile(photo.path)
+        repairAndSave(repairScreen(photo), original, *modes)
+        // Each pass must leave one row of this use type.
+        assertEquals(modes.size, DataDao().queryAll().count { it.useType == "老照片修复" })
+        // The repaired photo is a new file; the picked one keeps its bytes.
+        assertArrayEquals(picked, photo.readBytes())
+    }
+
+    @Test
+    fun eachRepairModeChangesThePhotoAndIsSavedWithItsRow() {
+        repairFreshPhoto("sharpen", "colourize", "cartoon")
+    }
+
+    @Test
+    fun sharpeningWorksOnItsOwn() {
+        repairFreshPhoto("sharpen")
+    }
+
+    @Test
+    fun colourizingWorksOnItsOwn() {
+        repairFreshPhoto("colourize")
+    }
+
+    @Test
+    fun cartooningWorksOnItsOwn() {
+        repairFreshPhoto("cartoon")
+    }
+
+    /** Presses repair on [repair] while the service is unreachable; without [mode] no tab is clicked first. */
+    private fun failToRepair(repair: ImageEnhanceActivity, mode: String? = null) {
+        val rowsBefore = DataDao().queryAll().size
+        mode?.let { repair.findViewById<View>(tabs.getValue(it)).performClick() }
+        // An earlier failure leaves the same text behind, which would end the wait below at once.
+        ShadowToast.reset()
         // The old value is kept so that finally can restore it; nothing is expected to answer on
         // port 9 of localhost.
         val server = System.getProperty("scanner.server.baidu_aip")
@@ -181,6 +232,29 @@
         }
         // Drains every queued started intent and requires that none of them is a result screen.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == EnhanceResultActivity::class.java.name })
+        assertFalse(repair.isFinishing)
+        assertEquals(rowsBefore, DataDao().queryAll().size)
+    }
+
+    @Test
+    fun anUnreachableServiceLeavesTheUserOnTheRepairScreen() {
+        val repair = repairScreen(oldPhoto())
+        // The first attempt covers the mode that the screen opens with.
+        failToRepair(repair)
+        for (mode in tabs.keys) failToRepair(repair, mode)
         assertTrue(DataDao().queryAll().isEmpty())
     }
+
+    @Test
+    fun aFailedRepairCanBeRetriedOnTheSameScreen() {
+        val photo = oldPhoto()
+        val original = BitmapFactory.decodeFile(photo.path)
+        val repair = repairScreen(photo)
+        // From the second mode on, the failure also happens with rows already saved.
+        for (mode in tabs.keys) {
+            failToRepair(repair, mode)
+            repairAndSave(repair, original, mode)
+        }
+        assertEquals(tabs.size, DataDao().queryAll().size)
+    }
 }
